The late-answer case in the agreement viewer test always sleeps a fixed 200 ms after the held response is released. That is wasted on a fast machine, and on a slow one it may be too short, so the check could pass before the late answer has had a chance to do harm. The helper that walks the view tree also copies the whole tree into lists on every call, including inside polled conditions. Make the case wait only as long as the released fetch needs, without weakening what it proves, and make the view lookups cheap. Which views are found, and in what order, must not change.

There are two costs here. After `PolicyServer.gate.countDown()` the test calls `Thread.sleep(200)`, so every run pays 200 ms whatever the fetch does. And `views` returns a `List<View>` built recursively: each level makes a one-element list, flat-maps its children into another list and concatenates the two. A view five levels down is therefore copied again at every level above it. `texts` runs on that result inside `waitFor` conditions, which presumably poll, so the copying repeats for as long as a page takes to arrive.

The sleep is also weak as a check. The comments after it say the late answer must be dropped and the detached loading view must keep its placeholder. That is a negative claim, and it only means something once the answer has had its chance to arrive. If the background thread needs 300 ms on a loaded machine, the present lines look after 200 ms, find the placeholder untouched and prove nothing. Simply shortening the sleep would save time but make this worse, so the wait has to depend on the fetch itself.

The obvious signal would be the moment the response body has been read. I don't want that one, because the answer is still to be handed to the main thread after the last byte, and the gate may decide to drop it before reading the body at all. What I need is the point where the fetching thread has nothing left to do. `connect` runs on that thread, so it can record `Thread.currentThread()` once it gets past the latch. `settled()` then reads that thread's state: `TERMINATED` covers a thread made for one fetch, while `WAITING` and `TIMED_WAITING` cover a pool worker parked for its next job. That way the test does not care which of these the activity uses, which still has to be checked but probably does not matter.

Recording after the latch is essential. A thread held in `gate.await()` is itself `WAITING`, so recording it earlier would make the held fetch look finished. With the new order, `answering` is null while the fetch is held and `settled()` gives false. While the released thread is handling the response its state is `RUNNABLE`, or `BLOCKED` on a monitor, and the result is still false. Once it ends or parks, the result is true. If the fetch takes 5 ms the test goes on soon after that, and if it takes 300 ms the test waits the 300 ms instead of giving up at 200.

Two edge cases follow. An earlier fetch in the same test has already recorded its thread, and that thread is at rest, so a stale value would satisfy the wait at once. `hold()` clears it before closing the latch, and I put both steps in one function so that one call does them together. The other case is leaving the page interrupting the fetch: `gate.await()` would then throw, so the recording sits in a `finally` and the wait still ends. `gate` stays a settable property, so assigning it directly keeps working.

A resting thread means its answer is queued on the main looper, not that it has run. I therefore idle the main looper explicitly after the wait. The following `waitFor` probably does this too, but its condition may already hold after the back press, and I don't want the negative check to rest on that.

For the tree walk, a lazy sequence with a list of pending views is enough. Children are pushed last to first and taken from the end, so the order stays parent first, then children left to right. For a root with children A and B, where A holds A1, both forms give root, A, A1, B. The present one assembles all four before a search begins, whereas the new one stops at A if A matches. `filterIsInstance`, `map`, `contains` and `first` all exist on sequences, so `texts` keeps its wording.

The sequence is consumed as soon as it is made, on the thread that owns the views, so laziness does not open a gap in which the tree could change. No new test is needed: the late-answer case is what pins this down, and it is now stricter, since a fetch that never comes to rest should fail the wait instead of slipping past.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -123,14 +124,16 @@
     waitFor { texts(gate).contains("协议内容加载失败，请检查网络后重试。") }
 
     // A closed latch holds the next connection inside connect.
-    PolicyServer.gate = CountDownLatch(1)
+    PolicyServer.hold()
     gate.onBackPressed()
     openLink(gate, "《服务协议》")
     val loading = find(gate, "正在加载…")
     gate.onBackPressed()
     PolicyServer.gate.countDown()
-    // Gives the released fetch time to finish before the check.
-    Thread.sleep(200)
+    // Once the fetching thread is at rest, its answer is queued if it is ever going to be.
+    // Running the queue gives that answer its chance to do harm before the check.
+    waitFor { PolicyServer.settled() }
+    shadowOf(Looper.getMainLooper()).idle()
     waitFor { texts(gate).any { it.startsWith("请你务必审慎阅读") } }
     // After back, the late answer is dropped: the consent text shows again and the detached
     // loading view keeps its placeholder.
@@ -146,8 +149,21 @@
       .onClick(agreement)
   }
 
-  private fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+  /**
+   * Walks the tree lazily, parents before children and children in order. The polled conditions
+   * search it again and again, so a search stops at its match and copies no lists.
+   */
+  private fun views(view: View): Sequence<View> = sequence {
+    val pending = mutableListOf(view)
+    while (pending.isNotEmpty()) {
+      val next = pending.removeAt(pending.lastIndex)
+      yield(next)
+      if (next is ViewGroup) {
+        // Pushed last to first, so that the first child is taken next.
+        for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+      }
+    }
+  }
 
   private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString().trim() }
 
@@ -159,6 +175,20 @@
 object PolicyServer {
   val pages = HashMap<String, Pair<Int, String>>()
   @Volatile var gate = CountDownLatch(0)
+  /** The thread that last got past [gate], or null if none has since [hold]. */
+  @Volatile private var answering: Thread? = null
+
+  /** Holds back the connections that follow until [gate] is counted down. */
+  fun hold() {
+    answering = null
+    gate = CountDownLatch(1)
+  }
+
+  /** True once the thread that got past [gate] has ended, or is parked with no work left. */
+  fun settled() = when (answering?.state) {
+    Thread.State.TERMINATED, Thread.State.WAITING, Thread.State.TIMED_WAITING -> true
+    else -> false
+  }
 
   init {
     // The JVM accepts this factory only once. Returning null for other protocols keeps their
@@ -166,7 +196,14 @@
     URL.setURLStreamHandlerFactory { protocol ->
       if (protocol != "https") null else object : URLStreamHandler() {
         override fun openConnection(url: URL) = object : HttpURLConnection(url) {
-          override fun connect() = gate.await()
+          override fun connect() {
+            try {
+              gate.await()
+            } finally {
+              // Not before the latch, where a held thread would already look at rest.
+              answering = Thread.currentThread()
+            }
+          }
           override fun disconnect() {}
           override fun usingProxy() = false
           // connect waits on the latch first, and an unknown URL reads as 404.
